When the car source detail fails to load, the screen only shows a brief "获取车源详情失败" toast and stays on an empty page. This happens on a network error, an unexpected response code, an empty body or a malformed record. The only way to try again is to leave and reopen the screen. A failed load should instead ask the user whether to fetch the same car source again or go back. Fetching again must not list any photo twice. An expired login should keep its current handling.

Right now getCarSource opens a progress dialog and starts a worker thread. That thread requests URL_GET_CARSOURCE_ONE followed by the id and branches on the reply. Code "100" fills cs and posts initData. Code "102" offers the login dialog. There are three other outcomes: any other code, an empty body, and any exception from the network, the JSON or parseInt. Each of these does the same two things. It posts dialogPro.dismiss() to the UI thread and calls ToastUtils.show with "获取车源详情失败". The activity is left with whatever texts the layout carries, because initData never ran.

That leaves the user stuck. The only request this screen makes is the one fired from onCreate. After it fails, nothing on the page can start another, so a short network drop forces a back-and-reopen just to see the record. A screen whose whole job is to show one record needs a way to ask for it again.

Take an FID of "42" whose request times out. Today client.execute throws and the catch block logs the message. The toast appears, the progress dialog closes, and the page shows no price, no city and no photos. Under the new lines the same timeout still lands in the catch block and still logs. It then hands over to one failure routine. That routine closes the progress dialog on the UI thread and shows a dialog reading "获取车源详情失败" with a second line asking whether to fetch again. The buttons are "返回" and "重新获取". Pressing "重新获取" calls getCarSource("42") once more, which builds a fresh CustomProgressDialog and requests the same URL. Pressing "返回" closes the activity, since an empty detail page has nothing to offer.

I am using ToastUtils.showDialogDelete because the code-"102" branch already uses it, with a message, two button texts and two listeners. The new dialog therefore looks like the login prompt and needs no new layout or import. The dialog goes into the existing dialog field so its own listeners can dismiss it, the same trick the login dialog uses. The field's comment must then name both dialogs.

The three failure paths currently repeat the same runOnUiThread-plus-toast block. I want them to share one private routine that takes the id to retry. All three outcomes then behave the same way, and a later change to the wording only has to happen once. The routine takes fid, the value getCarSource was called with. It does not read cs.FID, which the success branch overwrites and which a half-parsed record may have left in any state. The ids usually agree, but the parameter is what the failed request actually used.

I considered retrying automatically a few times inside the worker thread. That would hide the problem from the user and could loop on a failure that is not transient. One example is a record that always lacks a key that getString insists on: it fails identically every time. Letting the user decide costs one tap and never spins. I also considered a tappable retry text on the page. The layout has no such view, and tv_msgtip already serves as the no-photos hint, so overloading it would confuse the two meanings.

Code "102" stays as it is. Fetching again with an expired token would just return "102" again, and that branch already points the user to the login screen. The success branch keeps posting initData and dismissing the progress dialog exactly as before.

A retry exposes a weakness in how the photos are gathered. The loop appends every "photo" value to cs.ies1 without clearing it first, and the comment says so outright. That was harmless when a single request ran per screen and nothing came before it. With retries possible, an attempt can fail part way through the loop, for instance when one entry lacks "photo" while the server data is briefly inconsistent. The entries added so far would then stay in the list, and a later successful pass would add its own on top. The CarSource arriving through the Intent may also already carry entries in ies1, probably from the list screen, and those would be shown ahead of the fetched ones.

So ies1 is cleared right before the loop. Suppose the list holds two stale entries and the server returns two photos. Today the list ends with four: tv_msgtip is hidden, iv0 and iv1 show the stale pair and iv2 and iv3 show the fresh pair. After clearing, the list holds exactly the two fetched photos, iv0 and iv1 load them, and iv2 and iv3 go invisible, as the slot comment in initData describes. clickIV hands the same cleaned list to the gallery, so the gallery no longer shows duplicates either.

The clear happens inside the "100" branch, after data and FCarPhotos have been read. A reply that fails earlier leaves ies1 untouched. Any reply that reaches the loop replaces the list, and its own photos are the only ones that matter for what initData will show.

One edge matters for the dialog itself. The failure is reported from a worker thread, possibly seconds after the user has already pressed back. Showing a dialog on an activity that is finishing fails because its window is going away. The routine dismisses the progress dialog first and then returns early when isFinishing() is true. The old toast had no such concern, but a dialog does.

Several comments become false and need mending. The class header says every failure ends only in dismissal. The comment above the code check says other codes end in "the failure toast". The comment on missing keys says "nothing is shown". The comment in the catch block says a toast is shown. The photo comment says the list is not cleared. Each one must now describe the retry offer or the clearing. The comment on the dialogPro field stays true, because each retry goes through getCarSource and creates a new instance before its thread starts.

A test driving this activity, as the reservation flow test already does when it lands here from MoreCarSourceActivity, should pin down several things. A reply with a code other than "100" and "102", an empty body, and a thrown request error must each leave the progress dialog closed and the retry dialog open. "重新获取" must issue a second request ending in the same id. A success after a failed first attempt must leave ies1 with exactly as many entries as FCarPhotos had. "返回" must finish the activity. A "102" reply must still show the login prompt and never the retry dialog.

@@ -3,8 +3,11 @@
  * then getCarSource fetches the full record over HTTP on a worker thread and writes the JSON
  * fields back into that same object. It then posts initData to the UI thread, which fills the
  * views from it. The progress dialog opened before the request is dismissed on every outcome:
- * success, expired login, other codes, an empty body or an exception. clickIV opens a gallery on
- * the photo list that the fetch gathered into cs.ies1.
+ * success, expired login, other codes, an empty body or an exception. Other codes, an empty body
+ * and an exception all count as a failed load: showLoadFailed then offers to fetch the same id
+ * again or to leave the screen, so a passing network error no longer leaves an empty page.
+ * clickIV opens a gallery on the photo list that the fetch gathered into cs.ies1; the list is
+ * cleared before each fill, so a retry never doubles it.
  */
 package com.dalrolia.carsource;
 
@@ -63,7 +66,8 @@
 	//车源
 	private CarSource cs;
 	/**
-	 * Kept as a field so the login-expired dialog's own button listeners can dismiss it.
+	 * Kept as a field so the button listeners of the login-expired dialog and of the load-failed
+	 * dialog can dismiss it.
 	 */
 	private Dialog dialog;
 	/**
@@ -113,11 +117,12 @@
 					if(ret != null && !ret.equals("")){
 						JSONObject o = new JSONObject(ret);
 						// Code "100" means success and "102" means an expired login; any other
-						// code, like an empty body, ends in the failure toast.
+						// code, like an empty body, ends in the offer to fetch again.
 						if(o.getString("code").trim().equals("100")){
 							JSONObject dataO = o.getJSONObject("data");
 							// getString throws when a key is absent, so one missing field sends
-							// the whole response to the catch block and nothing is shown.
+							// the whole response to the catch block, which offers to fetch again
+							// instead of showing the details.
 							String FID = dataO.getString("FID");//ID  
 							String FLogisticsCity = dataO.getString("FLogisticsCity");//物流城市 
 							cs.FCarColors = dataO.getString("FCarColors");//车辆颜色  
@@ -162,8 +167,10 @@
 							// parseInt throws on a non-numeric FStatus, which also lands in the
 							// catch block.
 							cs.status=Integer.parseInt(FStatus);
-							// Photos are appended to whatever ies1 already holds; the list is not
-							// cleared first.
+							// ies1 is emptied before it is filled, so photos carried in by the
+							// Intent or left over from an earlier attempt that failed part way
+							// through the loop are not listed twice.
+							cs.ies1.clear();
 							int count1 = array1.length();
 							for(int j=0;j<count1;j++){
 								JSONObject po = array1.getJSONObject(j);
@@ -205,38 +212,52 @@
 								}
 							});
 						}else {
-							ThreadUtils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialogPro.dismiss();
-								}
-							});
-							ToastUtils.show(CarSourceDetailBargainActivity.this, "获取车源详情失败");
+							// Any other code is a failed load as well.
+							showLoadFailed(fid);
 						}
 					}else{
-						ThreadUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialogPro.dismiss();
-							}
-						});
-						ToastUtils.show(CarSourceDetailBargainActivity.this, "获取车源详情失败");
+						showLoadFailed(fid);
 					}
 					Log.d("test", "get carsource one ret = "+ret);
 				} catch (Exception e) {
 					// Network, JSON and number-format failures all end here: the message is
-					// logged, a toast is shown and the progress dialog is closed.
+					// logged and the progress dialog gives way to the offer to fetch again.
 					MyLog.e("CarSourceDetailBargainActivity.class",e.getMessage());
-					ToastUtils.show(CarSourceDetailBargainActivity.this, "获取车源详情失败");
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialogPro.dismiss();
-						}
-					});
+					showLoadFailed(fid);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Closes the progress dialog and, on the UI thread, asks whether to fetch the car source with
+	 * the same fid again. "重新获取" starts a new getCarSource call; "返回" closes the screen, since
+	 * without the record there is nothing to show. Once the activity is finishing no dialog is
+	 * shown, because it could not be attached to a window that is going away.
+	 */
+	private void showLoadFailed(final String fid){
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialogPro.dismiss();
+				if(isFinishing()){
+					return;
+				}
+				dialog = ToastUtils.showDialogDelete(CarSourceDetailBargainActivity.this, "获取车源详情失败\n是否重新获取", "返回", "重新获取", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						finish();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						getCarSource(fid);
+					}
+				});
+			}
+		});
 	}
 	
 	//查看大图
